The top bar forgets what was done to it. When Android asks for the options menu again, the bar chosen through changeTopBar falls back to the standard one, a My TV entry hidden with hideMyTvItem can reappear, and item colours set with setCheckedTopBar are lost. showMyTvItem has no visible effect at all. Within one activity instance, a rebuilt menu should match the bar it replaces, including its My TV visibility. A hidden entry should stay hidden until it is shown again or changeTopBar picks a bar. showMyTvItem should reapply the normal visibility rule. Activities that never use these calls should see no difference.

The top bar menu has two builders today. onCreateOptionsMenu inflates R.menu.topbar, wires the cast button and decides whether My TV is visible. changeTopBar clears the toolbar menu, inflates a menu that depends on the tag, and then repeats the My TV and cast steps with a slightly different rule. Neither builder leaves any record of what it did, so whichever runs last decides what the user sees.

That matters because onCreateOptionsMenu is not a one-time call. Android runs it again after invalidateOptionsMenu, and setting a support action bar also schedules a menu build. Each time, the method goes back to R.menu.topbar, whatever changeTopBar chose before. The cause is therefore missing state, not a wrong condition in one of the branches.

Take changeTopBar("menu_live") in an activity whose bottom navigation has no epg item. showImageTopBar() returns false, so the toolbar gets R.menu.live_topbar. If the options menu is then rebuilt, the present code inflates R.menu.topbar and the live bar is gone, although nobody asked for another bar. With the tag remembered, the rebuild makes the same decision again and inflates R.menu.live_topbar.

The My TV entry has the same weakness. hideMyTvItem sets isVisible to false on the current MenuItem only. Suppose a token is stored, Home is selected, and the entry has been hidden. The next onCreateOptionsMenu computes isVisible as true, and the entry is back. Its counterpart is worse: showMyTvItem reads the TOKEN preference, discards the result and touches no view, so nothing in this class undoes a hide except changeTopBar or a rebuild.

setCheckedTopBar completes the picture. It puts a coloured span on the title of one MenuItem, and a fresh inflation creates new items with plain titles. An accent-coloured item therefore loses its colour on a rebuild without any call that unchecks it.

I want the activity to hold three small pieces of state: the last tag given to changeTopBar, whether My TV has been hidden, and the colour choice per item id. Both builders then go through one private fillTopBar, which inflates the right menu, sets My TV visibility, repeats the colours and wires the cast button. A single path is better than teaching onCreateOptionsMenu to copy what changeTopBar does, because that duplication is how the two drifted apart.

An obvious alternative is to call changeTopBar from onCreateOptionsMenu with the saved tag. I reject it for two reasons. changeTopBar is open, so a subclass override would start running during menu creation. It also looks up the toolbar and works on that menu, whereas onCreateOptionsMenu receives its own menu and has to work when the layout has no R.id.topbar. Passing the Menu into a private helper avoids both problems.

The two My TV rules need to be reconciled with care. Before any tag is set, the entry is visible only when the bottom navigation exists, has R.id.home selected, and a token is stored, which is exactly what onCreateOptionsMenu checks today. Once a tag exists, the tag decides, as it already does in changeTopBar: only "menu_home" with a token shows the entry. A rebuild after a tag therefore follows the tag and not the selected tab. That is a deliberate difference, because the bar being replaced was built from the tag.

changeTopBar must still mean a fresh bar. Today, calling it after hideMyTvItem brings the entry back on "menu_home", and any coloured titles vanish with the cleared items. I keep both results by resetting the hidden flag and clearing the remembered colours whenever a non-null tag arrives. A null tag still returns before anything happens, so it neither clears the menu nor touches the remembered state.

For showMyTvItem I considered forcing the entry visible whenever a token is stored. That would let the entry appear on bars where both builders keep it hidden today. Clearing the hidden flag and evaluating the normal rule again is safer. With "menu_home" and a token, hide followed by show gives a hidden and then a visible entry. With "menu_settings" the entry stays hidden after show. It also means that a call made after the token has been removed hides a stale entry, which is the correct answer.

Some quiet behaviour has to survive. The My TV rule in onCreateOptionsMenu applies only when R.id.topbar exists; otherwise the item keeps the visibility from its menu resource, so the shared helper returns early in that case. setCheckedTopBar ignores an id that is not in the menu, and such an id is not remembered either, so it cannot colour an item later by surprise. A hide requested before the menu exists, however, is now remembered, because that is the point of hiding.

Subclasses should be mostly unaffected. VideoActivity calls super.onCreateOptionsMenu(menu), and if it never calls changeTopBar, hideMyTvItem or setCheckedTopBar, fillTopBar gives it R.menu.topbar, the tab-based rule and the cast button as before. MainActivity calls changeTopBar with "menu_epg" and "menu_settings", and those bars now survive a rebuild. The signatures and the open modifiers stay as they are. toolbarClickListener is still called only from changeTopBar, so a rebuild does not replace any click listener that an activity has set.

I keep this state in memory and do not write it to the saved instance state. A recreated activity starts with no tag and gets the standard bar until it calls changeTopBar, as it does now. Restoring the tag there would have to be coordinated with when each activity fills its bottom navigation, because the "menu_live" choice depends on the epg item. That is a separate question and is not needed to fix rebuilds within one instance.

Tests should drive onCreateOptionsMenu again after each kind of change. The useful cases are "menu_live" with and without an epg item, hide followed by a rebuild, hide followed by show with and without a token, and a checked item that keeps the accent colour after a rebuild. One case should confirm that a new tag drops the old colours and the hide. Another should confirm that, with no tag, a stored token shows My TV on Home and not on any other tab.

@@ -2,8 +2,10 @@
  * Base for data-binding activities: onCreate inflates the layout from getResourceLayout into
  * binding, runs the subclass hooks bindViewModel, initializeView and subscribe in that order, then
  * installs the toolbar and calls loadTexts. It manages the shared top bar menu. Its My TV entry
- * shows only when a token preference is stored and either the Home tab is selected or the tag is
- * menu_home. A cast route button is wired into each inflated menu. It also offers snackbar
+ * shows only when a token preference is stored, the entry has not been hidden, and either the last
+ * tag is menu_home or, before any tag is set, the Home tab is selected. The tag, the hidden entry
+ * and the recoloured items are remembered, so a rebuilt menu matches the one it replaces. A cast
+ * route button is wired into each inflated menu. It also offers snackbar
  * messages, a loading overlay, keyboard hiding and bottom navigation selection, several of which
  * skip silently when their view is absent.
  */
@@ -52,6 +54,21 @@
      */
     lateinit var binding: T
 
+    /**
+     * Last tag given to changeTopBar; null until then, which means the standard menu.
+     */
+    private var topBarTag: String? = null
+
+    /**
+     * Set by hideMyTvItem; cleared by showMyTvItem and by every new top bar tag.
+     */
+    private var myTvHidden = false
+
+    /**
+     * Colour choices made through setCheckedTopBar for the current top bar, by menu item id.
+     */
+    private val checkedTopBarItems = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that bindViewModel, initializeView and subscribe can all reach binding.
@@ -96,68 +113,62 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        menuInflater.inflate(R.menu.topbar, menu)
+        // Android may ask for the menu more than once, so it is filled from the remembered top bar
+        // state and not always from the standard menu.
+        fillTopBar(menu)
+
+        return true
+    }
+
+
+    protected open fun changeTopBar(topBarByTag: String?) {
+        if (topBarByTag == null) return
+        // The layout must contain R.id.topbar.
+        val menu = findViewById<Toolbar>(R.id.topbar).menu
+        // A new tag starts a fresh bar, so an earlier hide and earlier colours no longer apply.
+        topBarTag = topBarByTag
+        myTvHidden = false
+        checkedTopBarItems.clear()
+        // Clearing first makes the inflation replace the items instead of appending them.
+        menu.clear()
+        fillTopBar(menu)
+        toolbarClickListener()
+    }
+
+    private fun fillTopBar(menu: Menu) {
+        menuInflater.inflate(getTopBarMenu(), menu)
+        updateMyTvItem(menu)
+        checkedTopBarItems.forEach { (itemId, check) -> colourTopBarItem(menu, itemId, check) }
         CastButtonFactory.setUpMediaRouteButton(
             applicationContext,
             menu, R.id.media_route_menu_item
         )
-        findViewById<Toolbar>(R.id.topbar)?.run {
-            menu?.findItem(R.id.mytv_item)?.run {
-                val bottomNav = this@ActivityBase.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                // Hidden by default; it becomes visible only when a bottom navigation exists with
-                // Home selected and a token is stored, so on any other tab or layout it stays
-                // hidden.
-                isVisible = false
-                if (bottomNav != null) {
-                    if (bottomNav.selectedItemId == R.id.home) {
-                        // My TV is offered on Home to a logged-in user.
-                        isVisible = preferenceService.getPreference(PreferenceService.TOKEN) != null
-                    }
-                }
-            }
-        }
-
-        return true
-    }
-
-
-    protected open fun changeTopBar(topBarByTag: String?) {
-        if (topBarByTag == null) return
-        // Clearing first makes the inflation below replace the items instead of appending them;
-        // the layout must contain R.id.topbar.
-        findViewById<Toolbar>(R.id.topbar).menu.clear()
-        when(topBarByTag){
-            "menu_home"->{
-                menuInflater.inflate(R.menu.topbar,findViewById<Toolbar>(R.id.topbar).menu)
-            }
-            "menu_live","menu_epg"->{
-                // Live and EPG tags get the standard menu when the bottom navigation has an epg
-                // item, and live_topbar otherwise. For example, menu_live with no epg item in the
-                // bottom navigation inflates live_topbar.
-                if (showImageTopBar())
-                    menuInflater.inflate(R.menu.topbar,findViewById<Toolbar>(R.id.topbar).menu)
-                else
-                    menuInflater.inflate(R.menu.live_topbar,findViewById<Toolbar>(R.id.topbar).menu)
-            }
-            else -> {
-                menuInflater.inflate(R.menu.topbar,findViewById<Toolbar>(R.id.topbar).menu)
-            }
-        }
-        toolbarClickListener()
-        findViewById<Toolbar>(R.id.topbar)?.run {
-            menu?.findItem(R.id.mytv_item)?.run {
-                // Unlike onCreateOptionsMenu, visibility here depends on the tag, not the selected
-                // bottom tab: only menu_home with a stored token shows My TV.
-                isVisible = false
-                if (topBarByTag == "menu_home") {
-                    isVisible = preferenceService.getPreference(PreferenceService.TOKEN) != null
-                }
-            }
-        }
-        CastButtonFactory.setUpMediaRouteButton(
-            applicationContext,
-            findViewById<Toolbar>(R.id.topbar).menu, R.id.media_route_menu_item
-        )
+    }
+
+    private fun getTopBarMenu(): Int {
+        return when (topBarTag) {
+            // Live and EPG tags get the standard menu when the bottom navigation has an epg item,
+            // and live_topbar otherwise.
+            "menu_live", "menu_epg" -> if (showImageTopBar()) R.menu.topbar else R.menu.live_topbar
+            else -> R.menu.topbar
+        }
+    }
+
+    private fun updateMyTvItem(menu: Menu) {
+        // Without R.id.topbar the item keeps the visibility given by its menu resource.
+        if (findViewById<Toolbar>(R.id.topbar) == null) return
+        menu.findItem(R.id.mytv_item)?.isVisible = isMyTvAvailable()
+    }
+
+    private fun isMyTvAvailable(): Boolean {
+        // The tag decides once there is one; until then the selected bottom tab does, and a layout
+        // without bottom navigation never counts as Home.
+        val onHome = when (topBarTag) {
+            null -> findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId == R.id.home
+            else -> topBarTag == "menu_home"
+        }
+        // My TV is offered on Home to a logged-in user.
+        return onHome && !myTvHidden && preferenceService.getPreference(PreferenceService.TOKEN) != null
     }
 
     /**
@@ -216,10 +227,17 @@
 
 
     fun setCheckedTopBar(itemId: Int,check:Boolean = true) {
-        val menuItem = findViewById<Toolbar>(R.id.topbar).menu.findItem(itemId)
-        menuItem?.run {
+        val menu = findViewById<Toolbar>(R.id.topbar).menu
+        // An id missing from the menu is ignored, and not remembered either.
+        if (menu.findItem(itemId) == null) return
+        checkedTopBarItems[itemId] = check
+        colourTopBarItem(menu, itemId, check)
+    }
+
+    private fun colourTopBarItem(menu: Menu, itemId: Int, check: Boolean) {
+        menu.findItem(itemId)?.run {
             // Recolours the item by wrapping its title in a span over the whole text, accent when
-            // checked and white otherwise; an id missing from the menu is ignored.
+            // checked and white otherwise.
             val s = SpannableString(title)
             if (check)
                 s.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorAccent)), 0, s.length, 0)
@@ -230,7 +248,11 @@
     }
 
 
+    /**
+     * Hides My TV, also in later menu rebuilds, until showMyTvItem or changeTopBar is called.
+     */
     open fun hideMyTvItem() {
+        myTvHidden = true
         findViewById<Toolbar>(R.id.topbar)?.run {
             menu?.findItem(R.id.mytv_item)?.run {
                 isVisible = false
@@ -239,8 +261,15 @@
     }
 
 
+    /**
+     * Undoes hideMyTvItem and applies the normal rule again, so My TV appears only on Home and
+     * only when a token is stored.
+     */
     open fun showMyTvItem() {
-        preferenceService.getPreference(PreferenceService.TOKEN)
+        myTvHidden = false
+        findViewById<Toolbar>(R.id.topbar)?.run {
+            updateMyTvItem(menu)
+        }
     }
 
     protected abstract fun initializeView()
